The help window takes its width and height from the caller and uses them as is. A zero or negative size gives an empty sliver of a window, and a size larger than the screen pushes the bottom of the text and the scroll bar off screen. Because the window cannot be resized, the user cannot fix either case. The window should always open at a usable size.

`showInstruction(width, height)` uses the two numbers straight away. It sets them as the preferred size of the frame, the inner `panel` and the `scrollPane`. Later it calls `pack()` and then `setResizable(false)`. Nothing checks the values first. A caller that passes 0 or a negative number gets a frame whose preferred width or height is at most zero, so `pack()` leaves little more than the title bar. A caller that passes a size taller than the display gets a frame whose lower part, and so the vertical scroll bar, lies off screen. Since resizing is turned off on purpose to keep the fixed layout, the user cannot drag the window back to a usable size. The main frame passes its own computed width and height through this constructor, so the values depend on the caller, not on anything this class controls.

I want to correct the size where it is used, at the top of `showInstruction`, so both constructors and any subclass calling it get the same behaviour. A non-positive dimension falls back to the default for that dimension. The no-arg constructor already uses 600 and 700 as literals, so I turn those into private constants and use them in both places; the no-arg constructor then still opens at 600 by 700. An oversized dimension is clamped to the screen size from `getToolkit().getScreenSize()`. The frame already has that method as a `Component`, and it returns a `Dimension`, which the file already imports, so no new import is needed. I could make the window resizable instead, but the comment by `setResizable(false)` says the fixed size is deliberate. I could also throw `IllegalArgumentException`, but that would turn a help click into a crash. Correcting the size keeps the window useful.

The order of the checks matters. The default is applied first and the clamp second, so even on a screen smaller than the 600 by 700 default the window still fits. Each dimension is handled on its own, so a valid width paired with a bad height keeps its width. I only clamp when the reported screen dimension is positive, in case the toolkit reports an unusable size. Because `width` and `height` are reassigned before any use, the panel and scroll pane preferred sizes pick up the corrected values automatically.

For example, `new InstructionFrame(0, 500)` today sets a preferred size of 0 by 500 on the frame, panel and scroll pane, and the packed window has no room for text. With the checks it becomes 600 by 500. On a 1920 by 1080 display, `new InstructionFrame(600, 3000)` today asks for 3000 pixels of height. With the checks it becomes 600 by 1080, and the scroll pane still reaches the rest of the text. Sizes that are positive and within the screen, which is what callers normally pass, are left exactly as they are.

A test would need a non-headless environment, because the frame itself cannot be built headless. It should construct the frame with (0, -5) and expect a 600 by 700 preferred size. It should also construct one with a height larger than the screen and expect the preferred height to equal the screen height.

@@ -35,8 +35,11 @@
 	private JScrollPane scrollPane;
 	private JTextPane textPane;
 
+	private static final int DEFAULT_WIDTH = 600;
+	private static final int DEFAULT_HEIGHT = 700;
+
 	public InstructionFrame() {
-		showInstruction(600, 700);
+		showInstruction(DEFAULT_WIDTH, DEFAULT_HEIGHT);
 	}
 
 	public InstructionFrame(int width, int height) {
@@ -44,6 +47,24 @@
 	}
 
 	protected void showInstruction(int width, int height) {
+		// A non-positive size would give an empty window that cannot be resized, so fall back
+		// to the default size for that dimension.
+		if (width <= 0) {
+			width = DEFAULT_WIDTH;
+		}
+		if (height <= 0) {
+			height = DEFAULT_HEIGHT;
+		}
+		// A size larger than the screen would push the bottom of the text and the scroll bar off
+		// screen, where the user cannot reach them since resizing is turned off.
+		Dimension screen = getToolkit().getScreenSize();
+		if (screen.width > 0 && width > screen.width) {
+			width = screen.width;
+		}
+		if (screen.height > 0 && height > screen.height) {
+			height = screen.height;
+		}
+
 		Container cp = getContentPane();
 		cp.setLayout(new BorderLayout());
 		setPreferredSize(new Dimension(width, height));
